When the photo grid is set up wrongly, it fails with errors that do not say what went wrong. If the fragment is not built through newInstance, setPhotoItems and onCreateView die with a bare NullPointerException on the arguments, and onCreate prints and swallows the same exception. If setPhotoItems runs before a context is set, it fails somewhere inside the screen-size lookup. A negative column count slips through until the layout code breaks, and an unexpected cell view gives a plain ClassCastException. Each of these should fail early, with a message that names the missing or wrong setting.

Right now setPhotoItems and onCreateView both call getArguments().getInt(...) directly. A fragment made with the no-arg constructor, or one whose arguments were never set, throws a NullPointerException there. The stack trace points at a getInt call and gives no hint that newInstance was skipped. onCreate reads the same two keys inside a try that catches Exception and only calls printStackTrace. So the first sign of the mistake is a stray stack trace in the log, followed by a real crash a moment later in onCreateView. That is the worst pairing: noise first, then an unexplained failure.

The context has the same kind of gap. The field is null until setContext or setHostActivity runs. onCreateView falls back to getActivity(), but setPhotoItems passes the field straight to DensityUtil.getScreenWidth. The field comment already says a host must set the context first. Breaking that rule probably ends in a NullPointerException inside the utility, far from the call that caused it. The multi-select host calls setContext, newInstance and setPhotoItems in that flow, so calling these in the wrong order is an easy slip.

I plan to move the argument reading into one private helper used by setPhotoItems and onCreateView. When the bundle is null, it throws an IllegalStateException. The message names the calling method and tells the reader to create the fragment with PhotoGridFragment.newInstance. It keeps the existing fallbacks: zero columns becomes 4 and zero spacing becomes 2. The two copies of this logic are identical today, so sharing them also stops the error handling from drifting apart. I considered a silent fallback for a missing bundle, using 4 columns and 2 px. I rejected it because newInstance is the only supported way in, and hiding its absence would also hide a misbuilt fragment.

The helper also rejects a negative column count with an IllegalArgumentException that shows the value. Take a width of 1080, spacing 2 and a count of -3. Today screenWith is 1080 - 2*2*(-3) = 1092, and requestColumnWidth is 1092 / -3 = -364. That negative width goes into the adapter, and the StaggeredGridLayoutManager built with -3 spans probably fails with an error about array sizes. With the helper, the call stops with "gridColumnCnt must not be negative, got -3" before any of that. Zero keeps its meaning of "use the default". Spacing is left alone apart from the zero default, because a negative spacing draws oddly but does not break anything, and refusing it could break a host that passes it today.

In setPhotoItems, the context check comes first, before clearBitmapMemory and the items assignment. A call rejected for a missing context then leaves the fragment exactly as it was. Today the cells are paused and the items replaced before the crash. For a fragment built by newInstance with a context set, the results are unchanged. With count 4, spacing 2 and width 1080, the column width is still (1080 - 16) / 4 = 266.

onCreate stops catching Exception. It reads the bundle into a local and stores the raw values only when the bundle exists. Otherwise it leaves the fields alone, and onCreateView, which runs right after, reports the problem clearly. Its javadoc currently says the exception is printed and swallowed, so that comment needs correcting. The javadoc of setPhotoItems says the arguments are read without a check, which will no longer be true, so I will rewrite it to name both preconditions and the exception.

The relay's onItemClick casts the view to PhotoItemView2. The comment above it admits that any other view throws a ClassCastException. I will check with instanceof first and throw an IllegalStateException that names the actual class, or says null. A null view today gets through the cast and fails at getDataItem, so it now gets the same clear error. The comment there has to change to match.

A test should cover several cases. Calling setPhotoItems on new PhotoGridFragment() with a context set should throw IllegalStateException whose message mentions newInstance. A newInstance fragment with no context should throw the context message, and the items field should be left untouched. newInstance(-3, 1, 2) should throw IllegalArgumentException showing -3. newInstance(0, 1, 0) should still give 4 columns and 2 px, so the existing callers keep their current results.

@@ -108,19 +108,20 @@
 	}
 	 
 	/**
-	 * Needs an arguments bundle, as newInstance sets, because getArguments is read without a
-	 * check. When shouNofify is false the adapter holds the new items but is not notified, so the
-	 * visible grid changes only on a later notify or rebind.
+	 * Needs an arguments bundle, as newInstance sets, and a context from setContext or
+	 * setHostActivity. Without either it throws IllegalStateException naming what is missing,
+	 * before any state changes. When shouNofify is false the adapter holds the new items but is
+	 * not notified, so the visible grid changes only on a later notify or rebind.
 	 */
 	public void setPhotoItems(List items,boolean shouNofify){
+		if(context==null){
+			throw new IllegalStateException("PhotoGridFragment.setPhotoItems needs a context to measure the screen; call setContext or setHostActivity first");
+		}
 		clearBitmapMemory();
 		this.items = items;
-		gridColumnCnt = getArguments().getInt("gridColumnCnt");
 		// A missing or zero count falls back to 4 columns and a zero spacing to 2 px, so the
 		// division below never divides by zero.
-		if(gridColumnCnt==0)gridColumnCnt = 4;
-		gridColumnSpacingPix = getArguments().getInt("GridColumnSpacingPix");
-		if(gridColumnSpacingPix==0)gridColumnSpacingPix=2;
+		readGridArguments("setPhotoItems");
 		// Each item's left and right spacing is taken off the width before splitting. With
 		// width 1080, spacing 2 and 4 columns: 1080 - 2*2*4 = 1064, and 1064 / 4 = 266 px per
 		// column, dropping the remainder.
@@ -160,8 +161,11 @@
 				@Override
 				public void onItemClick(View view) {
 					 if(photoClickListener!=null){
-						 // The adapter's cells must be PhotoItemView2; any other view type here
-						 // would throw ClassCastException.
+						 // The adapter's cells must be PhotoItemView2; any other view is reported
+						 // with its class instead of a bare ClassCastException.
+						 if(!(view instanceof PhotoItemView2)){
+							 throw new IllegalStateException("PhotoGridFragment expects PhotoItemView2 cells, got "+(view==null?"null":view.getClass().getName()));
+						 }
 						 PhotoItemView2 oldView = (PhotoItemView2)view;
 						 ImageMediaItem oldItem = oldView.getDataItem();
 						 photoClickListener.onPhotoClick(oldItem,oldView);
@@ -226,19 +230,37 @@
 	    }
 
 	    /**
-	     * Stores the raw argument values without defaults. Missing arguments cause a
-	     * NullPointerException, which is printed and swallowed.
+	     * Stores the raw argument values without defaults when the arguments exist. Missing
+	     * arguments are left for onCreateView or setPhotoItems to report.
 	     */
 	    @Override
 	    public void onCreate( Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setHasOptionsMenu(false);
-	        try {
-	        	gridColumnCnt = getArguments().getInt("gridColumnCnt");
-	        	gridColumnSpacingPix = getArguments().getInt("GridColumnSpacingPix");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        Bundle args = getArguments();
+	        if(args!=null){
+	        	gridColumnCnt = args.getInt("gridColumnCnt");
+	        	gridColumnSpacingPix = args.getInt("GridColumnSpacingPix");
+	        }
+	    }
+
+	    /**
+	     * Reads column count and spacing from the arguments into the fields, replacing zero with
+	     * 4 columns and 2 px. Missing arguments or a negative column count throw with a message
+	     * naming the caller, instead of failing later inside the layout code.
+	     */
+	    private void readGridArguments(String caller){
+	    	Bundle args = getArguments();
+	    	if(args==null){
+	    		throw new IllegalStateException("PhotoGridFragment."+caller+" needs the arguments bundle; create the fragment with PhotoGridFragment.newInstance");
+	    	}
+	    	int columnCnt = args.getInt("gridColumnCnt");
+	    	if(columnCnt<0){
+	    		throw new IllegalArgumentException("PhotoGridFragment gridColumnCnt must not be negative, got "+columnCnt);
+	    	}
+	    	gridColumnCnt = columnCnt==0 ? 4 : columnCnt;
+	    	gridColumnSpacingPix = args.getInt("GridColumnSpacingPix");
+	    	if(gridColumnSpacingPix==0)gridColumnSpacingPix=2;
 	    }
 
 	    @Override
@@ -250,10 +272,7 @@
 	    		layout = R.layout.photo_grid;
 	    	}
 	    	View view = inflater.inflate(layout, container, false);
-	    	gridColumnCnt = getArguments().getInt("gridColumnCnt");
-	    	if(gridColumnCnt==0)gridColumnCnt = 4;
-	    	gridColumnSpacingPix = getArguments().getInt("GridColumnSpacingPix");
-			if(gridColumnSpacingPix==0)gridColumnSpacingPix=2;
+	    	readGridArguments("onCreateView");
 			int screenWith = DensityUtil.getScreenWidth(context)-gridColumnSpacingPix*2*gridColumnCnt;
 			int requestColumnWidth =  (screenWith) / (gridColumnCnt);
 			recyclerView = (RecyclerView) view.findViewById(R.id.ry);
